Every public method in this class prints the whole fifteen-number sequence, so a caller who needs only a few of the numbers gets all the rest on standard output as well. Please let callers print just a stretch of the sequence, through a method9 that takes a first and a last position, both counted from 1 and both included. Its output should match the corresponding lines of the full listing. Positions outside the sequence, or in the wrong order, should raise an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay true.

The header comment sums up the class: fixed integer constants go to standard output, there are no inputs, and each of the eight public methods writes the same fifteen numbers in ascending order. So there are eight ways to ask for one result and no way to ask for less. Someone who wants the third to the fifth number has to take fifteen lines and discard twelve of them, and since the lines go straight to System.out, discarding them means filtering the output somewhere outside the class.

The cause is simply that nothing can be passed in. method8 takes no arguments, starts at 141033 and runs on to 1541033, and its comment says the other seven do the same. A parameter therefore has to come in somewhere, and the natural parameter for an ordered, evenly spaced list is a pair of positions. I count them from 1 because the locals are numbered that way: i1 holds 141033 and i15 holds 1541033, so position k means the value that ik has.

I considered giving the existing methods the parameters, but their signatures and output are what callers may already rely on, and the comment beside i15 tells consumers outright to expect a fixed length of fifteen lines. Keeping those methods as they are and placing the new behaviour in a ninth one respects that promise. The name method9 is not descriptive, but it continues the numbering that the class uses, and the Javadoc can say what it does.

For the body I prefer computing the values to copying the fifteen literals once more. The comment on method8 already describes the sequence as 141033 through 1541033 in steps of 100000, so the value at position k is k times 100000 plus 41033. Position 1 gives 141033 and position 15 gives 1541033, which agrees with both ends. A loop from the first position to the last then covers every stretch, whereas fifteen literals would each need a condition around them. Three private constants, for the length, the step and the offset, keep the numbers in the formula readable.

Take positions 3 and 5. Today the closest call is method8 or one of its siblings, which starts at 141033 and prints all fifteen lines. With method9(3, 5) the loop runs for k equal to 3, 4 and 5 and prints 341033, 441033 and 541033, then returns. Equal positions are valid and give one line: method9(15, 15) prints only 1541033. The full stretch, method9(1, 15), gives the same fifteen lines as the existing methods.

Bad positions need a definite answer, because a formula, unlike a list of literals, will happily produce numbers that are not in the sequence. Without a check, position 0 would print 41033 and position 16 would print 1641033, and neither belongs there. I reject a first position below 1, a last position above 15, and a first position greater than the last. All three checks come before the loop, so a refused call leaves standard output untouched. For example, method9(14, 16) throws an IllegalArgumentException whose message reads "last must be at most 15 but was 16", and 1441033 is not printed first.

Clamping the positions into range would be the gentler option, but a caller who asks for three lines and quietly gets two has a harder problem to find than one who sees an exception. Treating a reversed pair as an empty stretch has the same flaw, and printing it in descending order would break the ascending order that the header describes. Two checks against the ends are enough alongside the order check: once first is at least 1, last is at most 15 and first does not exceed last, both positions must lie inside the sequence. Overflow is not a concern either, as the largest value computed is 1541033.

Several comments become false or misleading once this exists. The header says the class has no inputs and no fields, and speaks of eight methods with identical output, so it has to separate the eight from the ninth and mention the positions. method8 calls itself the last method, which stops being true. The comment beside i15 still holds for its own method, but it should say that the fixed length is a property of that method, and not of everything the class prints.

There is one cost I accept. The length, step and offset now live in constants while the existing methods keep their literals, so the two could drift apart if somebody extends one and forgets the other. Rewriting the eight methods on top of the new one would remove that risk, but it would touch far more than the request needs. A remark next to the fifteenth value, saying that COUNT has to follow if a value is appended, is a proportionate safeguard.

A test should capture System.out and compare method9(1, 15) with the output of method1, since that ties the formula to the literals and would expose any drift. Beyond that it should pin down a middle stretch such as 3 to 5, the single positions 1 and 15, and the refusals for 0 to 3, 14 to 16 and 5 to 3, each time asserting that nothing was written before the exception.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output and has no inputs, fields or return values.
- * Each of the eight public methods writes the same fifteen numbers, one per line, in ascending
- * order. Every call therefore gives identical output, regardless of which method runs or how
- * often. The methods share no state and use only System.out.println, so no call order is required.
+ * Prints fixed integer constants to standard output and has no instance fields or return values.
+ * Each of method1 to method8 takes no arguments and writes the same fifteen numbers, one per line,
+ * in ascending order, so every call to any of them gives identical output. method9 takes a first
+ * and a last position, both counted from 1, and writes only that part of the same sequence. The
+ * methods share no mutable state and print only through System.out.println, so no call order is
+ * required.
  */
 package org.springframework.samples.petclinic.package65.package23;
 
@@ -15,6 +17,13 @@
  */
 @Component
 class DrillClass41033 {
+/** Number of values in the full sequence, and so the highest position method9 accepts. */
+private static final int COUNT = 15;
+/** Distance between two neighbouring values. */
+private static final int STEP = 100000;
+/** Added to every multiple of STEP, so the value at position k is k * STEP + OFFSET. */
+private static final int OFFSET = 41033;
+
 /**
  * Writes fifteen lines to System.out and returns. It takes no arguments and reads no fields, so
  * each call prints the same sequence.
@@ -52,8 +61,9 @@
 System.out.println(i13);
 int i14 = 1441033;
 System.out.println(i14);
-// This is the fifteenth and last value, so each call emits exactly fifteen lines, and consumers of
-// this output should expect that fixed length.
+// This is the fifteenth and last value, so each call of this method emits exactly fifteen lines,
+// and consumers of its output should expect that fixed length. Only method9 can print fewer.
+// COUNT holds the same fifteen, so a value appended here needs COUNT raised as well.
 int i15 = 1541033;
 System.out.println(i15);
 }
@@ -262,7 +272,8 @@
 System.out.println(i15);
 }
 /**
- * Last method, with the same output as the other seven: 141033 through 1541033 in steps of 100000.
+ * Last of the methods that print the full sequence, with the same output as the other seven:
+ * 141033 through 1541033 in steps of 100000.
  */
 public void method8(){
 int i1 = 141033;
@@ -296,4 +307,28 @@
 int i15 = 1541033;
 System.out.println(i15);
 }
-}
+/**
+ * Writes only the values from position first to position last, one per line in ascending order.
+ * Positions count from 1 and both ends are included, so 3 and 5 print 341033, 441033 and 541033,
+ * while 1 and 15 print the same lines as method1. The positions are checked before the first
+ * line is written, so a rejected call prints nothing.
+ *
+ * @param first position of the first value to print, at least 1
+ * @param last position of the last value to print, at most 15 and not less than first
+ * @throws IllegalArgumentException if a position is outside the sequence or first exceeds last
+ */
+public void method9(int first, int last){
+if (first < 1){
+throw new IllegalArgumentException("first must be at least 1 but was " + first);
+}
+if (last > COUNT){
+throw new IllegalArgumentException("last must be at most " + COUNT + " but was " + last);
+}
+if (first > last){
+throw new IllegalArgumentException("first must not exceed last but was " + first + " > " + last);
+}
+for (int k = first; k <= last; k++){
+System.out.println(k * STEP + OFFSET);
+}
+}
+}
